The word-merging method does nothing: it splits its all-uppercase text on a lowercase "a", gets one piece and returns before any merge or call. Callers should be able to ask for a split that disregards letter case, while existing calls behave as today.

In bluebillMontmartreCdmzkUmxjTj the literal "DIPLOID_BRAY_PERKINS" is split on "a", and the split is case sensitive. The literal has an A but no a, so the list always holds one element and the check on wordList.size <= 1 returns straight away. The comment beside it says as much. A caller has no way to get past that check, because the method takes no arguments and the text is fixed.

I want the caller to decide, so I add an ignoreCase parameter and hand it to split, which already supports it in the standard library. Changing the delimiter to "A" or lowercasing the literal would also get past the check, but it would switch the remaining work on for everybody who calls the method now. Lowercasing would change the pieces themselves as well. With the flag defaulting to false, a plain call keeps its early return. I also put JvmOverloads on the method so that a no-argument version still exists for any Java callers. A callable reference to the method would see the wider signature; I know of no such use, but that still has to be checked.

Under the present lines the only possible outcome is the list ["DIPLOID_BRAY_PERKINS"], size 1, and a return. With ignoreCase left at false that is still the outcome. With ignoreCase set to true the split happens at the single A in BRAY and gives ["DIPLOID_BR", "Y_PERKINS"], size 2, so the method continues past the check. The A is consumed as a delimiter and the pieces keep their uppercase letters.

The comment about the early return is only true for the default once the flag exists, so it has to describe both cases, and the file's header should mention the choice too. A test should pin down that the no-argument call still makes none of the later calls, and that passing true does reach them. Observing this probably needs some way to intercept the objects the method creates, since it returns nothing.

@@ -4,6 +4,9 @@
  * MartinReportDiocesanConferred and IbcTxDetailStep depending on how the lists compare. The
  * private merge helper creates new instances of those classes between its steps. The companion
  * object is empty.
+ *
+ * The literal is split on a lowercase a by default. Callers can ask for a split that ignores case,
+ * which is what lets the merges and the call sequence run for the current literal.
  */
 package ibc.core.channel.insatiable
 
@@ -17,10 +20,16 @@
         GoldbergBantusBeatriceDecry().blushGoyggisCtI()
     }
 
-    fun bluebillMontmartreCdmzkUmxjTj() {
-        var wordList = "DIPLOID_BRAY_PERKINS".split("a").toMutableList()
-        // This all-uppercase literal contains no lowercase a, so split returns one element and the
-        // method returns before any merge or call.
+    /**
+     * Splits the literal and runs the merges on its pieces. With [ignoreCase] set, an uppercase A
+     * separates pieces as well as a lowercase one; by default only the lowercase letter does.
+     */
+    @JvmOverloads
+    fun bluebillMontmartreCdmzkUmxjTj(ignoreCase: Boolean = false) {
+        var wordList = "DIPLOID_BRAY_PERKINS".split("a", ignoreCase = ignoreCase).toMutableList()
+        // This all-uppercase literal contains no lowercase a, so a case-sensitive split returns one
+        // element and the method returns before any merge or call. Ignoring case splits it at the A
+        // in BRAY, which gives the two pieces DIPLOID_BR and Y_PERKINS.
         if (wordList.size <= 1) return
 
         // For n pieces the left half gets n / 2, rounded down, and the right half gets the rest,
